Taking money off an account always means typing the amount into the takeoff window, even though most takeoffs are round sums such as 20 or 50 euros. The window should offer a row of quick-amount buttons. Clicking one fills in the amount field but does not confirm the takeoff, so the user can still adjust the value or cancel. The existing window should get a sensible default set of amounts. A caller should be able to supply its own amounts. Amounts that are not positive finite numbers should be refused when the window is built.

Today the takeoff window has a title row, a row with the "Value" label, the formatted amount field and a euro sign, and a row with the cancel and takeoff buttons. The user's only way to enter an amount is to type it into the JFormattedTextField. The field is built on StringDecoder.LOCAL_NUMBER_FORMAT, and getAmount parses its text with that same format. For the common case of a round sum, that means clicking into the field, typing digits and then pressing takeoff, every time.

I want quick-amount buttons. They belong in the view: they only change what the field shows and do nothing to the account. That decides how they are wired. The class keeps its rule that the caller owns the listeners of cancel and takeoff, which TakeoffDialog uses for view.dispose() and account.takeoff(view.getAmount()). The quick-amount buttons get their listener inside the class, because filling the field is purely a presentation concern. I add no getter for them, so TakeoffDialog does not need to change.

A preset could perform the takeoff straight away. I reject that. It would need the caller to wire every preset, and it would drop the confirmation step that the takeoff button gives now. A mistaken click would then move money at once. Filling the field keeps the flow the same: the amount stays visible, the user can correct it, and the takeoff still happens only through the existing button. I also thought about an editable combo box instead of the formatted field. That would change the component that getAmount reads, and the blank check and parsing would have to be redone. A row of buttons leaves the field and getAmount exactly as they are.

For configuration, the no-argument constructor stays, because TakeoffDialog calls new TakeoffView(). It now delegates to a new constructor taking double... presetAmounts and passes a private default array of 10, 20, 50 and 100. Java overload resolution chooses the no-argument constructor for new TakeoffView() before it considers varargs, so that call keeps its meaning and gets the default row. A caller with other needs can pass its own amounts. Passing an empty array leaves the row out completely.

The new constructor checks every amount before any component is created. The condition !(amount > 0) catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers the remaining positive infinity. Each of these throws an IllegalArgumentException naming the offending value. The class already uses IllegalArgumentException when getAmount cannot parse, so this matches. A negative preset would turn a takeoff into a deposit, and an infinite one would produce an unreadable label, so refusing both early seems right. Duplicate amounts are allowed; they are harmless.

createComponents now takes the amount array. After the field exists, it builds one JButton per amount. The label is LOCAL_NUMBER_FORMAT.format(amount) followed by " €". That field is probably a NumberFormat, since parse(...).doubleValue() is called on it, so format(double) is available. Using the same format for the label as for the field means the button reads exactly like the text it will put there. The listener calls value.setValue(amount). A JFormattedTextField built on a Format renders the value through that format, so the field text becomes the formatted amount. It then requests focus back into the field, so the user can type over or adjust the value at once. The lambda captures a local amount declared inside the loop body, which is effectively final.

Because the text comes from the same format that getAmount parses with, the round trip is exact for the amounts that matter. Take the German format that getAmount's documentation mentions and preset 50. The button reads "50 €", clicking it sets the field text to "50", and getAmount returns 50.0. Today the same result needs the user to type "50". With a caller-supplied 12.5, the button probably reads "12,5 €" and the field shows "12,5". Parsing that gives 12.5, just as typing "12,5" by hand does now. If the format rounds fractions to a fixed number of digits, an amount like 12.345 would show rounded and be taken off rounded. Label and field would agree, though, so the user sees what will happen.

The blank path does not change. If the user never types and never clicks a preset, the field is blank. getAmount then still shows its error dialog and returns 0, and TakeoffDialog goes on to call account.takeoff with that 0 as it does today. The presets make that path rarer, but fixing it is a separate matter and I leave it alone.

For the layout, the quick-amount row goes between the amount row and the button row. It is a JPanel with a leading FlowLayout, placed at gridx 0, gridy 2, spanning all three columns with horizontal fill and a LINE_START anchor. I reset weightx to 0.0 explicitly rather than relying on what the euro label left behind. The button panel moves from gridy 2 to gridy 3. The constraints object is reused, so the preset row inherits the 4-pixel insets set for the title. Only afterwards does the button row set its 10-pixel insets, so the comment about insets changes from "Rows 0 and 1" to rows 0 to 2.

If the array is empty, the preset block adds nothing. The button row then sits at gridy 3 with an empty row 2, and GridBagLayout gives an empty row no height. The window therefore looks as it does today. The weighty of 1.0 carried over from the title still applies to the new row, so extra height, if any, is shared among the rows the same way as between the existing ones.

Several comments need mending. The class header describes the window as a title, an amount field and two buttons, and says the class exposes only the buttons. It now mentions the quick-amount row and states that those buttons are wired internally while cancel and takeoff stay with the caller. The layoutComponents Javadoc lists row 2 as the buttons, so it now names row 2 as the quick amounts and row 3 as the buttons, noting that row 2 is left out when no amounts are given.

A null array passed explicitly to the varargs constructor fails with a NullPointerException in the validation loop. That is the ordinary outcome for a null argument, and I do not add special handling.

A test should pin down the constructor contract: 0, -5, Double.NaN and both infinities each throw IllegalArgumentException, and an empty array builds without error. Outside headless mode, a test can build the view with 10 and 20, find the preset button labelled with the formatted 20 in the content pane, doClick it, and assert that getAmount returns 20.0. A second case should type an amount, then click a preset, and check that the preset's amount replaces the typed one. Confirming that new TakeoffView() still builds and shows four presets covers the default.

@@ -1,9 +1,11 @@
 /*
- * Builds the modal takeoff window: a title, an amount field with a euro label, and cancel and
- * takeoff buttons in a three-column grid. createComponents must run first, because it creates the
- * fields and the GridBagLayout content pane that layoutComponents fills. The class only exposes
- * the buttons and their listeners belong to the caller. getAmount converts the text with the
- * number format that the field shows and shows an error dialog for blank input.
+ * Builds the modal takeoff window: a title, an amount field with a euro label, a row of quick
+ * amount buttons, and cancel and takeoff buttons in a three-column grid. createComponents must run
+ * first, because it creates the fields and the GridBagLayout content pane that layoutComponents
+ * fills. The class only exposes the cancel and takeoff buttons and their listeners belong to the
+ * caller; the quick amount buttons are wired here and only fill in the amount field. getAmount
+ * converts the text with the number format that the field shows and shows an error dialog for
+ * blank input.
  */
 package me.zallelix.jcash.gui.takeoff;
 
@@ -27,15 +29,38 @@
 
 public class TakeoffView {
 
+    /**
+     * Amounts offered as quick amount buttons when the no-argument constructor is used.
+     */
+    private static final double[] DEFAULT_PRESET_AMOUNTS = { 10, 20, 50, 100 };
+
     private JDialog dialog;
 
     private JButton cancel;
     private JButton takeoff;
 
+    private JButton[] presets;
+
     private JFormattedTextField value;
 
     public TakeoffView() {
-        createComponents();
+        this(DEFAULT_PRESET_AMOUNTS);
+    }
+
+    /**
+     * Builds the window with one quick amount button per entry, in the given order. Clicking such a
+     * button fills the amount field with that amount; the takeoff still has to be confirmed. An
+     * empty array leaves the quick amount row out. Each amount must be a finite number above zero,
+     * otherwise an IllegalArgumentException is thrown before any component is created.
+     */
+    public TakeoffView(double... presetAmounts) {
+        for (double amount : presetAmounts) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Preset amount must be a positive number: " + amount);
+            }
+        }
+
+        createComponents(presetAmounts);
         layoutComponents();
     }
 
@@ -55,7 +80,8 @@
 
     /**
      * Relies on the GridBagLayout content pane from createComponents. Row 0 holds the title across
-     * three columns, row 1 the label, field and euro sign, and row 2 the buttons. The one
+     * three columns, row 1 the label, field and euro sign, row 2 the quick amount buttons and row 3
+     * the cancel and takeoff buttons. Row 2 is left out when there are no quick amounts. The one
      * constraints object is reused, so unset fields carry over between cells.
      */
     private void layoutComponents() {
@@ -100,23 +126,40 @@
 
         dialog.getContentPane().add(new JLabel("€"), c);
 
+        if (presets.length > 0) {
+            JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+            for (JButton preset : presets) {
+                presetPanel.add(preset);
+            }
+
+            c.gridx = 0;
+            c.gridy = 2;
+            c.gridwidth = 3;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.LINE_START;
+            c.weightx = 0.0;
+
+            dialog.getContentPane().add(presetPanel, c);
+        }
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
         buttonPanel.add(cancel);
         buttonPanel.add(takeoff);
 
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         c.gridwidth = 3;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.LAST_LINE_END;
-        // Rows 0 and 1 keep 4-pixel insets, while the button row gets 10.
+        // Rows 0 to 2 keep 4-pixel insets, while the button row gets 10.
         c.insets = new Insets(10, 10, 10, 10);
 
         dialog.getContentPane().add(buttonPanel, c);
     }
 
-    private void createComponents() {
+    private void createComponents(double[] presetAmounts) {
         dialog = new JDialog();
 
         cancel = new JButton(Translator.translate("Cancel"));
@@ -125,6 +168,20 @@
         // The displayed value uses StringDecoder.LOCAL_NUMBER_FORMAT, and getAmount parses with
         // the same format.
         value = new JFormattedTextField(StringDecoder.LOCAL_NUMBER_FORMAT);
+
+        presets = new JButton[presetAmounts.length];
+
+        for (int i = 0; i < presetAmounts.length; i++) {
+            double amount = presetAmounts[i];
+
+            // The label uses the field's format, so the button reads like the text it puts there
+            // and getAmount parses that text back to the same amount.
+            presets[i] = new JButton(StringDecoder.LOCAL_NUMBER_FORMAT.format(amount) + " €");
+            presets[i].addActionListener(e -> {
+                value.setValue(amount);
+                value.requestFocusInWindow();
+            });
+        }
 
         // This layout is what makes the GridBagConstraints passed in layoutComponents take effect.
         dialog.setContentPane(new JPanel(new GridBagLayout()));
